Both rank tests repeat the same "pick a rank's row, press the button, expect that rank's application" sequence. Only the first copy checks that the button stays visible, and the two copies click the button in different ways. One shared, equally strict check for both tests is wanted, so they cannot drift apart.

Each test ends by clicking the row that holds an open rank's name and checking that the button reads "成为" plus that name. It then clicks the button and checks that the next started activity is ApplyLevelActivity, with the rank id as a long extra under ApplyLevelActivity.LEVEL. The first test writes this out for "城市合伙人" with id 3. The second writes it out again for "省级合伙人" with id 4. The copies have already drifted. Only the first asserts that the button is still View.VISIBLE after the row click. The first also calls button.performClick(), while the second goes through the support class's tap(button).

I want one private helper that takes the activity, the button, the rank name and the expected id, and runs the whole sequence. The expected label is built as "成为" + name rather than passed in separately. The label really is that prefix plus the rank's name, and a separate argument would only let the two drift apart again. I considered also folding the "查看城市数据" branch of the second test into a helper. That branch appears only once, though, so there is nothing to share.

The helper keeps the visibility assertion, so the second test gains a check it lacked and no test loses one. For the click I use tap(button), because the second test already relies on it for exactly this button. It is probably the support class's click that also lets the main looper settle before the started activity is read. That should hold for the first test as well. The comment explaining why a long is compared against the 0 default moves into the helper. The first test's comment about relabelling the same button stays, and now also mentions id 3. The helper declares throws Exception, like the tests, in case tap does.

For example, a call with "城市合伙人" and 3L expects the label "成为城市合伙人" and an extra of 3L, just as the inline lines do now. A call with "省级合伙人" and 4L expects "成为省级合伙人" and 4L. It now also fails if the row click hides the button, which the present second test would not notice.

@@ -56,16 +56,8 @@
         assertEquals("成为经理合伙人", button.getText().toString());
 
         // Clicking the row around the open rank's name relabels the same button instead of
-        // replacing it.
-        rowOf(withText(level, "城市合伙人")).performClick();
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("成为城市合伙人", button.getText().toString());
-        button.performClick();
-        Intent started = shadowOf(level).getNextStartedActivity();
-        assertEquals(ApplyLevelActivity.class.getName(), started.getComponent().getClassName());
-        // The rank id travels as a long extra, so 3L is compared; the 0 default would show if the
-        // extra were absent.
-        assertEquals(3L, started.getLongExtra(ApplyLevelActivity.LEVEL, 0));
+        // replacing it, and the button then applies for rank id 3.
+        appliesThroughRow(level, button, "城市合伙人", 3L);
     }
 
     @Test
@@ -88,11 +80,19 @@
         assertEquals(CityPartnerInfoActivity.class.getName(),
                 shadowOf(level).getNextStartedActivity().getComponent().getClassName());
 
-        rowOf(withText(level, "省级合伙人")).performClick();
-        assertEquals("成为省级合伙人", button.getText().toString());
+        appliesThroughRow(level, button, "省级合伙人", 4L);
+    }
+
+    /** Clicks the row holding the rank's name, then the button, and expects that rank's application. */
+    private void appliesThroughRow(LevelActivity level, TextView button, String name, long id) throws Exception {
+        rowOf(withText(level, name)).performClick();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("成为" + name, button.getText().toString());
         tap(button);
         Intent started = shadowOf(level).getNextStartedActivity();
         assertEquals(ApplyLevelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(4L, started.getLongExtra(ApplyLevelActivity.LEVEL, 0));
+        // The rank id travels as a long extra, so a long is compared; the 0 default would show if
+        // the extra were absent.
+        assertEquals(id, started.getLongExtra(ApplyLevelActivity.LEVEL, 0));
     }
 }
